The info dialog constructor repeats itself. The OK button is looked up by id four times, including one throwaway cast just to set its label. The title and story containers are each looked up twice. The story box and the OK button each build their dp-sized relative layout params the same way, one rule at a time. Lookups and sizing should be consolidated so each view is fetched once and the sizes and anchors read at a glance. The dialog must look and behave exactly as it does now for every screen that opens it.

The constructor inflates the shared mission dialog layout. It puts the story text and the heading into their text views, then turns the start-mission button into an OK button by setting its label and click listener. After that it applies the background images, the title bar size, and explicit dp-based layout params for the story box and the button. Each step asks `findViewById` for its view again, even when an earlier line has already fetched it.

The button shows this most clearly. It is fetched into `btnStart`, then fetched again and cast to `Button` just to call `setText`. It is fetched a third time for `setPressedBackground` and a fourth time into a separate `View btnOk` to receive its layout params. `R.id.titleLayout` and `R.id.missionStoryLayout` are each fetched twice as well. None of this is wrong at runtime, because the lookups return the same views. But a reader has to check every id to see that "btnStart", the anonymous cast and "btnOk" are one widget. The two names for one button are an easy trap if the file is edited again.

The second duplication is in how the story box and the OK button get their params. Both create a `RelativeLayout.LayoutParams` from two `ViewHelper.dpToPx` calls, then call `addRule` with two verb-only rules, then assign the params. The only differences are the numbers, the rules, and the button's extra top margin. The intent of each block, "400 by 173 dp, bottom-left" and "107 by 40 dp, bottom-centred", is buried in the construction code. The comments above the blocks exist mainly to restate it.

My plan is to fetch each view once into a local with a meaningful name. The button becomes a single `final Button btnOk`, used for the label, the listener, the pressed background and the layout params. The title and story containers become `layoutTitle` and `layoutStory`, fetched right before the background calls and reused for sizing. The root layout is touched only once, so its inline lookup stays. For the params, I add a small private static helper. It takes the context, a width and height in dp, and a varargs list of rules, and returns the built params. The story box then reads as one call with `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_LEFT`. The button gets its params from the same helper, sets its 10 dp top margin, and assigns them.

I considered routing both blocks through `ViewHelper.setRelativeLayoutParams`, which already sizes the title bar. Its argument list (a view, two pixel sizes, then what look like two rule values and two margins) suggests it handles one rule plus something else. I don't know its exact semantics beyond the one call here, and both blocks need two rules. Forcing them through it could change layout behaviour, so I leave that call exactly as it is and only swap its view argument for the cached `layoutTitle`. The helper also stays private and static inside this class rather than moving to `ViewHelper`. Its only users are here, and the other dialogs that use this layout probably size their views differently, so widening a shared utility isn't justified yet.

Behaviour must stay identical. The label is still `context.getString(R.string.txt_ok)`. The listener is still `this`, and `onClick` still compares against `R.id.btnStartMission`, which matches because the button's id doesn't change. The background file names and the title bar arguments are unchanged. For the story box, the width was `ViewHelper.dpToPx(400, context)` and the height `ViewHelper.dpToPx(173, context)`, with the two rules added. The helper computes exactly those two values and adds the same two rules, so on a screen where `dpToPx(400, context)` returns, say, 800, the box is still 800 pixels wide and anchored bottom-left. For the button, the old code set the margin before adding the rules and the new code adds the rules first. `setMargins` and `addRule` touch independent fields, so the result is the same: 107 by 40 dp, bottom-centred, top margin `dpToPx(10, context)`, other margins 0. The story box comment about new params replacing XML rules remains true, since a fresh params object is still assigned.

The edge cases are small. The varargs parameter accepts zero rules, which would return plain sized params, harmless even though no current call does that. The helper never touches margins, so the button keeps setting its own. Renaming the locals affects nothing outside the constructor. The public constructor signature `(Context, String, String)` is untouched, so every screen that opens the dialog (fights, fight results, jobs, properties, weapons) keeps compiling and gets the same dialog.

A test for this would be an instrumented one. It should open the dialog with a known story and heading and assert the following: the story and heading texts, the button label equal to the OK string, and the button's layout params at the dp-converted 107 by 40 size with `ALIGN_PARENT_BOTTOM`, `CENTER_HORIZONTAL` and the 10 dp top margin. It should check that the story container has the 400 by 173 size with bottom and left alignment, and that clicking the button dismisses the dialog. Those assertions would pass against both the current constructor and the consolidated one, which is exactly the guarantee this cleanup needs.

@@ -33,51 +33,54 @@
         txtNext.setText(next);
 
         // The layout's start-mission button serves as the OK button here.
-        final Button btnStart = (Button) findViewById(R.id.btnStartMission);
-        ((Button) findViewById(R.id.btnStartMission)).setText(context
-                .getString(R.string.txt_ok));
-        btnStart.setOnClickListener(this);
+        final Button btnOk = (Button) findViewById(R.id.btnStartMission);
+        btnOk.setText(context.getString(R.string.txt_ok));
+        btnOk.setOnClickListener(this);
 
         ViewHelper.setBackgroundImage(context, findViewById(R.id.layout_root),
                 "mission_dialog_bg.png");
 
-        ViewHelper.setBackgroundImage(context, findViewById(R.id.titleLayout),
+        final View layoutTitle = findViewById(R.id.titleLayout);
+        final View layoutStory = findViewById(R.id.missionStoryLayout);
+
+        ViewHelper.setBackgroundImage(context, layoutTitle,
                 "dialoge_title_bg.png");
 
-        ViewHelper.setBackgroundImage(context, findViewById(R.id.missionStoryLayout),
+        ViewHelper.setBackgroundImage(context, layoutStory,
                 "story_bg.png");
 
-        ViewHelper.setPressedBackground(context, findViewById(R.id.btnStartMission),
+        ViewHelper.setPressedBackground(context, btnOk,
                 "smallup.png", "smallpress.png");
 
-        ViewHelper.setRelativeLayoutParams(findViewById(R.id.titleLayout),
+        ViewHelper.setRelativeLayoutParams(layoutTitle,
                 ViewHelper.dpToPx(199, context), ViewHelper.dpToPx(34, context),
                 11, -1,
                 0, 0);
 
         // Story box is 400 by 173 dp, pinned to the bottom-left of its parent; the new params
         // replace any rules set in the XML.
-        View layoutOuterStory = findViewById(R.id.missionStoryLayout);
-        RelativeLayout.LayoutParams paramsSideLayout = new RelativeLayout.LayoutParams(
-                ViewHelper.dpToPx(400, context), ViewHelper.dpToPx(173, context));
-
-        paramsSideLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        paramsSideLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-        layoutOuterStory.setLayoutParams(paramsSideLayout);
-
-        View btnOk = findViewById(R.id.btnStartMission);
+        layoutStory.setLayoutParams(dpLayoutParams(context, 400, 173,
+                RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT));
 
         // OK button is 107 by 40 dp, bottom-centered, with a 10 dp top margin.
-        RelativeLayout.LayoutParams params_buttons = new RelativeLayout.LayoutParams(
-                ViewHelper.dpToPx(107, context), ViewHelper.dpToPx(40, context));
+        final RelativeLayout.LayoutParams paramsOk = dpLayoutParams(context, 107, 40,
+                RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL);
+        paramsOk.setMargins(0, ViewHelper.dpToPx(10, context), 0, 0);
+        btnOk.setLayoutParams(paramsOk);
 
-        params_buttons.setMargins(0, ViewHelper.dpToPx(10, context), 0, 0);
-        params_buttons.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params_buttons.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    }
 
-        btnOk.setLayoutParams(params_buttons);
-
+    /**
+     * Builds relative layout params sized in dp and applies the given verb-only rules.
+     */
+    private static RelativeLayout.LayoutParams dpLayoutParams(final Context context,
+            final int widthDp, final int heightDp, final int... rules) {
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewHelper.dpToPx(widthDp, context), ViewHelper.dpToPx(heightDp, context));
+        for (final int rule : rules) {
+            params.addRule(rule);
+        }
+        return params;
     }
 
     @Override
